The text in this view is painted with a vertical gradient, but both of its ends are the same white, so it always looks flat and a screen has no way to ask for anything else. Let callers choose the top and bottom colours from code by calling setGradientColors(topColor, bottomColor), at any time before or after the view is laid out, with the result showing straight away. Chosen colours should keep spanning the view when its height changes later. Views that never choose colours must look exactly as they do now.

The view already pays for a gradient without getting one. When onSizeChanged first sees a positive measured height, it builds a LinearGradient from y = 0 to that height and puts it on the view's own paint. Both entries of its colour array are R.color.white, so every point between them is that same colour. The shader works, but nothing about it can be chosen.

Setting the text colour does not get around this. Once a shader is on a paint, the platform takes the colour of the glyphs from the shader and only the alpha from the paint. A caller who wants a gold title would have to reach into the paint and replace the shader, after the first layout has installed its own. The choice belongs on the view, next to the code that knows the height.

I want one call that takes both colours. Two separate setters would build the shader twice when a caller wants a pair, and there would be a moment when one end is new and the other old. With one call, the two values always arrive together. Plain colour ints fit because that is what LinearGradient takes and what ContextCompat.getColor returns. Custom XML attributes would also need a resource declaration elsewhere, and a call from code meets the need without one.

The two colours start as null, not as a white resolved up front. Null means nobody has chosen, and in that case R.color.white is looked up when the shader is built, as happens today. It also lets onSizeChanged tell a view with chosen colours from one without, which matters for resizing.

Resizing is the part that is easy to miss. The present block runs only while textViewHeight is 0, so the first shader stays for good. With two identical whites nobody can see that, because CLAMP extends the same white past the end. With two different colours it becomes visible: a view that grows would show a gradient over its old height and a solid bottom colour below. So once colours are chosen, each later size change has to rebuild the shader against the current measured height.

I keep textViewHeight itself as it is. It is public, and today it holds the first positive height and is not updated by later size changes. Refreshing it to drive the gradient would alter what a reader of that property gets, so the shader reads getMeasuredHeight() directly. On the first pass the two are equal, so the default shader covers the same range as before. For views without chosen colours, later size changes still leave the first shader in place.

Take a 48 px tall view and the colours 0xFFFFD700 and 0xFFFF8C00. Today there is no call to pass them to, and the shader gives R.color.white at y = 0, 24 and 48 alike. With the new call, y = 0 gives the gold, y = 48 gives the orange, and y = 24 gives a mix with green at about 178, halfway between 215 and 140. If the view then grows to 96 px, the present condition finds textViewHeight at 48 and does nothing. The new branch builds a shader from 0 to 96, so the halfway mix moves to y = 48 and the orange to y = 96.

Timing has two cases. If the call comes before the view has been measured, there is no height to build from, so the shared helper returns and the stored colours wait for onSizeChanged. If it comes after layout, no size change is due, so the call must build the shader itself and then invalidate, or the old colours would stay until something else caused a redraw. The helper's check for a positive height also covers a view that collapses to zero and takes over the job of the present inner condition.

The outline should not be affected. The shader goes on the paint returned by getPaint(), and the backing copy draws with its own paint. One limit stays: the range is the height of the whole view, while the platform shifts the canvas by the padding before it draws the text. In a heavily padded view the glyphs therefore cover only part of the colour range. That offset exists today behind the white, and I leave it alone.

A test can read getPaint().shader. It should pin down that a view with no chosen colours keeps the same shader instance after a second size change, that colours set before layout are in use after it, and that colours set after layout replace the shader at once. It should also check that a resize with chosen colours yields a new shader while textViewHeight keeps its first value. Drawing to a bitmap and sampling near the top and bottom of a tall glyph would confirm the direction.

@@ -3,7 +3,8 @@
  * a wide fill-and-stroke in a fixed brown, then this view's own text is drawn on top. The copy is
  * never added to the hierarchy, so measure, layout and layout params are forwarded to it by hand
  * to keep it the same size and place, and onMeasure copies the text across when it differs. Once
- * the measured height is known, a vertical linear gradient shader is set on this view's paint.
+ * the measured height is known, a vertical linear gradient shader is set on this view's paint. It
+ * is plain white unless setGradientColors has been given other colours.
  */
 package com.dallatec.roy.kumar.trendai.widget
 
@@ -29,12 +30,17 @@
     private var backGroundText: TextView? = null
     /**
      * Stays 0 until the first size change with a positive measured height; onSizeChanged treats 0
-     * as not set up yet.
+     * as not set up yet. It keeps that first height when the view is resized later.
      */
     var textViewHeight = 0
     var textViewWidth = 0
     private var mLinearGradient: LinearGradient? = null
     private var paint: Paint? = null
+    /**
+     * Ends of the gradient. Both stay null, meaning R.color.white, until setGradientColors is called.
+     */
+    private var gradientTopColor: Int? = null
+    private var gradientBottomColor: Int? = null
 
     constructor(context: Context) : super(context) {
         backGroundText = TextView(context)
@@ -59,6 +65,18 @@
             this.setTypeface(Typeface.createFromAsset(context.assets, "AlibabaSans-Black.ttf"))
             backGroundText?.setTypeface(this.getTypeface())
         }
+    }
+
+    /**
+     * Sets the colours the text fades between, from top to bottom, as colour ints rather than
+     * resource ids. May be called before or after layout.
+     */
+    fun setGradientColors(topColor: Int, bottomColor: Int) {
+        gradientTopColor = topColor
+        gradientBottomColor = bottomColor
+        // Before the first measure this does nothing, and onSizeChanged picks the colours up.
+        applyGradient()
+        this.invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,29 +115,35 @@
 
     override fun onSizeChanged(i: Int, i2: Int, i3: Int, i4: Int) {
         super.onSizeChanged(i, i2, i3, i4)
-        // Runs only until a positive height has been stored; later size changes keep the first
-        // shader.
+        // The default white shader is built once, with the first positive height. Chosen colours
+        // are rebuilt on later size changes so that they keep spanning the view.
         if (textViewHeight == 0) {
             this.textViewHeight = this.getMeasuredHeight()
-            if (this.textViewHeight > 0) {
-                paint = this.getPaint()
-                val f = this.textViewHeight.toFloat()
-                var tileMode = Shader.TileMode.CLAMP
-                // The gradient runs along y from 0 to the measured height, e.g. 0 to 48 for a view
-                // 48 px tall, with CLAMP beyond that range.
-                val linearGradient = LinearGradient(
-                    0f, 0f, 0f, f, intArrayOf(
-                        ContextCompat.getColor(
-                            this.getContext(), R.color.white
-                        ), ContextCompat.getColor(
-                            this.getContext(), R.color.white
-                        )
-                    ), null, tileMode
-                )
-                this.mLinearGradient = linearGradient
-                paint?.setShader(linearGradient)
-            }
+            applyGradient()
+        } else if (gradientTopColor != null) {
+            applyGradient()
         }
+    }
+
+    /**
+     * Puts a new gradient shader on this view's paint, or does nothing without a positive height.
+     */
+    private fun applyGradient() {
+        val f = this.getMeasuredHeight().toFloat()
+        if (f <= 0f) {
+            return
+        }
+        paint = this.getPaint()
+        val white = ContextCompat.getColor(this.getContext(), R.color.white)
+        // The gradient runs along y from 0 to the measured height, e.g. 0 to 48 for a view
+        // 48 px tall, with CLAMP beyond that range.
+        val linearGradient = LinearGradient(
+            0f, 0f, 0f, f,
+            intArrayOf(gradientTopColor ?: white, gradientBottomColor ?: white),
+            null, Shader.TileMode.CLAMP
+        )
+        this.mLinearGradient = linearGradient
+        paint?.setShader(linearGradient)
     }
 
     override fun setLayoutParams(layoutParams: ViewGroup.LayoutParams) {
